The inset animation listener behaves correctly, but its main path is hard to follow. The scan over inset type bits is a `while (true)` loop that tests its own exit at the top, and the whole animation setup sits inside that exit branch. Two variables hold the same baseline. A byte flag stands in for a simple comparison. The min/max bounds are one very long expression, and the constructor uses a temporary just to pick a wrapper. I want this restructured so it reads top to bottom, with exactly the same insets, interpolators, bounds and return values as today.

Today the main path of onApplyWindowInsets does two jobs in one place. It first has to learn which inset type bits differ between the target insets and the baseline. Only then does it build a cs0, a ValueAnimator and a UL0 of bounds. Both jobs live inside a single `while (true)` loop. Each pass reads `targetImpl = targetInsets.a` again, then checks `type > 256`. If that check fails, it compares `targetImpl.f(type)` with `startInsets.a.f(type)`, sets the bit and shifts `type`. All the animation setup sits in the `type > 256` branch. A reader has to see that this branch is really the code after the loop. It is also buried five levels deep, at the same indentation as the `changedTypes |= type` line in the scan.

The loop has a fixed range: `type` starts at 1, doubles each pass and stops once it passes 256. So it is a plain counted loop over nine bits, and its result is a single int. I will move that scan into a small private static method, changedTypes, that takes the two ns0 values and returns the mask. It uses `for (int type = 1; type <= 256; type <<= 1)`. This is exactly the old exit condition turned around: the old loop bails out when `type > 256`, and the new one keeps going while `type <= 256`. Both visit 1, 2, 4 and so on up to 256, and both stop at 512. The bits 2 and 8 example in the existing comment still holds word for word, so I keep that comment next to the helper.

With the scan gone, the animation code can sit directly in the innermost else branch after a plain early return when the mask is 0. The order of calls does not change: the zero check, then the interpolator choice, then the cs0, its `animation.a.d(0.0F)`, the animator, the two f(changedTypes) lookups, the bounds, `Xr0.f(view, insets, false)`, the two listeners, `eT.a`, storing the target, and the final `Xr0.i`. The only structural change is that `targetInsets.a` is read once instead of on every pass. The old loop read the same field of the same local each time and nothing in between writes it, so this is safe.

The variables startInsets and fromInsets are both set from `this.currentInsets`. Nothing between those two assignments touches currentInsets: the loop only calls f and equals on the inset values. So they always refer to the same ps0. I will keep only fromInsets and set it before the scan. The scan and the interpolator/bounds code then clearly compare against the same baseline, which is how the code behaves now anyway.

The interpolator choice goes through a `byte growing` that is set to 1 or 0 and then tested against 0. That is a detour around one comparison. I will replace it with `targetImpl.f(8).d > fromInsets.a.f(8).d ? Xr0.e : Xr0.f` inside the same `(changedTypes & 8) != 0` test, and keep Xr0.g in the else. The comparison is still strictly greater-than, so equal values still pick Xr0.f, as the comment says.

The bounds are built in one line that calls LD.b twice with four Math.min and four Math.max terms. I will move that into a private static insetBounds(LD target, LD from). It builds the lower LD from the minimums, then the upper LD from the maximums, in the same a, b, c, d order, and returns `new UL0(lower, 5, upper)`. Java evaluated the constructor arguments left to right, so the lower set was built before the upper one. The helper keeps that order. The two `f(changedTypes)` lookups are still done at the call site, after the ValueAnimator is created, as they are now. The field-by-field comment about 48 going to 0 stays at the call site because it still describes the result.

In the null-baseline branch, previousInsets is copied from currentInsets only to be tested against null once. I will test `this.currentInsets == null` directly. The WeakHashMap read of Sp0.a before the Hp0.a lookup stays where it is, and so does the second null test that makes the target the baseline. This is the only change to the early part of the method. I am deliberately not flattening the outer if/else chain into early returns. That would re-indent almost every line of the method without making the scan or setup any clearer, and it is a separate cleanup if anyone wants it.

The constructor has the same shape. It declares `copied`, fills it from a three-way SDK ternary when rootInsets is non-null and with null otherwise, and then assigns it. I will move the wrapper choice into a private static copyOf(ps0). It keeps the exact `sdk >= 30 ? new gs0(...) : sdk >= 29 ? new fs0(...) : new es0(...)` expression followed by `.b()`, and the explanatory comment moves onto the helper. The constructor then reads as one conditional assignment. The `Sp0.a` read before `Hp0.a(view)` stays, as it does in the method. None of the new helpers are public. The public fields currentInsets and savedInsets, the constructor signature and the listener method keep their names and types, so other code using this class is unaffected.

Example one: a laid-out view whose bit 2 and bit 8 entries differ, where the target's bit 8 `d` is 300 and the baseline's is 0. In the current lines, the loop leaves changedTypes at 10 once type reaches 512, the `& 8` test passes, growing becomes 1, and Xr0.e is chosen. In the new lines, changedTypes(targetImpl, fromInsets.a) returns 10, the ternary sees 300 > 0 and chooses Xr0.e. Both then build `new cs0(10, Xr0.e, 160L)` and compute bounds from `f(10)` of both sides.

Example two: identical insets on a laid-out view with a non-null baseline and no matching callback. The current loop runs all nine bits, never sets a bit, reaches 512 with changedTypes at 0 and returns `Xr0.i(view, insets)` without touching currentInsets. The new helper returns 0 after the same nine comparisons, and the early return hands back the same `Xr0.i(view, insets)`. currentInsets is left alone in both cases.

One edge case is a bit whose f value is equal but not the same instance. Both versions use `equals`, with the target's value as receiver, so nothing changes there. Another is bit 8 changing while the `d` values are equal, for example when only `a` differs. Both versions pick Xr0.f, because the test is strict. A third is the pre-layout path and the callback short-circuit. I do not touch either beyond keeping them in their current positions.

A test should pin down the mask and the interpolator choice. It should check that bits 2 and 8 give 10, that only bit 256 gives 256, and that bit 8 growing, shrinking or staying level yields Xr0.e, Xr0.f and Xr0.f. It should also assert that bounds for a field going from 48 to 0 hold 0 below and 48 above. Finally it should confirm that an unchanged set of insets leaves currentInsets untouched and builds no animator. The same cases pass against the current lines, which is the point of a pure restructuring.

@@ -25,17 +25,14 @@
       this.savedInsets = savedInsets;
       WeakHashMap viewMap = Sp0.a;
       ps0 rootInsets = Hp0.a(view);
-      ps0 copied;
-      if (rootInsets != null) {
-         int sdk = Build.VERSION.SDK_INT;
-         // API 30 and above wraps the root insets in gs0, API 29 in fs0 and older levels in es0;
-         // b() on that wrapper gives the value stored.
-         copied = (sdk >= 30 ? new gs0(rootInsets) : sdk >= 29 ? new fs0(rootInsets) : new es0(rootInsets)).b();
-      } else {
-         copied = null;
-      }
+      this.currentInsets = rootInsets != null ? copyOf(rootInsets) : null;
+   }
 
-      this.currentInsets = copied;
+   // API 30 and above wraps the insets in gs0, API 29 in fs0 and older levels in es0;
+   // b() on that wrapper gives the value stored.
+   private static ps0 copyOf(ps0 insets) {
+      int sdk = Build.VERSION.SDK_INT;
+      return (sdk >= 30 ? new gs0(insets) : sdk >= 29 ? new fs0(insets) : new es0(insets)).b();
    }
 
    @Override
@@ -46,10 +43,9 @@
          return Xr0.i(view, insets);
       } else {
          ps0 targetInsets = ps0.g(view, insets);
-         ps0 previousInsets = this.currentInsets;
          // A null baseline gets one more Hp0.a lookup. If that is also null, the target becomes
          // the baseline and nothing animates.
-         if (previousInsets == null) {
+         if (this.currentInsets == null) {
             WeakHashMap viewMap = Sp0.a;
             this.currentInsets = Hp0.a(view);
          }
@@ -64,69 +60,59 @@
             if (callback != null && Objects.equals(callback.a, insets)) {
                return Xr0.i(view, insets);
             } else {
-               ps0 startInsets = this.currentInsets;
-               int changedTypes = 0;
-               // Example: if only the entries for bits 2 and 8 differ, the scan ends with
-               // changedTypes = 10 once type reaches 512.
-               int type = 1;
+               ps0 fromInsets = this.currentInsets;
+               ns0 targetImpl = targetInsets.a;
+               int changedTypes = changedTypes(targetImpl, fromInsets.a);
+               if (changedTypes == 0) {
+                  return Xr0.i(view, insets);
+               }
 
+               // When bit 8 changed, the interpolator depends on its d value: a larger
+               // target picks Xr0.e, an equal or smaller one picks Xr0.f. Without bit 8,
+               // Xr0.g is used.
                Interpolator interpolator;
-               // Collect every inset type bit (1..256) whose value changed
-               while(true) {
-                  ns0 targetImpl = targetInsets.a;
-                  if (type > 256) {
-                     if (changedTypes == 0) {
-                        return Xr0.i(view, insets);
-                     }
+               if ((changedTypes & 8) != 0) {
+                  interpolator = targetImpl.f(8).d > fromInsets.a.f(8).d ? Xr0.e : Xr0.f;
+               } else {
+                  interpolator = Xr0.g;
+               }
 
-                     ps0 fromInsets = this.currentInsets;
-                     // When bit 8 changed, the interpolator depends on its d value: a larger
-                     // target picks Xr0.e, an equal or smaller one picks Xr0.f. Without bit 8,
-                     // Xr0.g is used.
-                     if ((changedTypes & 8) != 0) {
-                        byte growing;
-                        if (targetImpl.f(8).d > fromInsets.a.f(8).d) {
-                           growing = 1;
-                        } else {
-                           growing = 0;
-                        }
-
-                        if (growing != 0) {
-                           interpolator = Xr0.e;
-                        } else {
-                           interpolator = Xr0.f;
-                        }
-                     } else {
-                        interpolator = Xr0.g;
-                     }
-
-                     cs0 animation = new cs0(changedTypes, interpolator, 160L);
-                     animation.a.d(0.0F);
-                     ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(animation.a.a());
-                     LD targetTypeInsets = targetImpl.f(changedTypes);
-                     LD fromTypeInsets = fromInsets.a.f(changedTypes);
-                     // bounds pairs the field-by-field minimum and maximum of old and new insets
-                     // over the changed types; a field going from 48 to 0 gives 0 in the lower set
-                     // and 48 in the upper.
-                     UL0 bounds = new UL0(LD.b(Math.min(targetTypeInsets.a, fromTypeInsets.a), Math.min(targetTypeInsets.b, fromTypeInsets.b), Math.min(targetTypeInsets.c, fromTypeInsets.c), Math.min(targetTypeInsets.d, fromTypeInsets.d)), 5, LD.b(Math.max(targetTypeInsets.a, fromTypeInsets.a), Math.max(targetTypeInsets.b, fromTypeInsets.b), Math.max(targetTypeInsets.c, fromTypeInsets.c), Math.max(targetTypeInsets.d, fromTypeInsets.d)));
-                     Xr0.f(view, insets, false);
-                     animator.addUpdateListener(new Ur0(animation, targetInsets, fromInsets, changedTypes, view));
-                     animator.addListener(new Nq0(this, animation, view, 1));
-                     eT.a(view, new Vr0(this, view, animation, bounds, animator, 0));
-                     // The target is stored at once, before the animator runs, so the next call
-                     // compares against where this animation ends.
-                     this.currentInsets = targetInsets;
-                     return Xr0.i(view, insets);
-                  }
-
-                  if (!targetImpl.f(type).equals(startInsets.a.f(type))) {
-                     changedTypes |= type;
-                  }
-
-                  type <<= 1;
-               }
+               cs0 animation = new cs0(changedTypes, interpolator, 160L);
+               animation.a.d(0.0F);
+               ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(animation.a.a());
+               // bounds pairs the field-by-field minimum and maximum of old and new insets
+               // over the changed types; a field going from 48 to 0 gives 0 in the lower set
+               // and 48 in the upper.
+               UL0 bounds = insetBounds(targetImpl.f(changedTypes), fromInsets.a.f(changedTypes));
+               Xr0.f(view, insets, false);
+               animator.addUpdateListener(new Ur0(animation, targetInsets, fromInsets, changedTypes, view));
+               animator.addListener(new Nq0(this, animation, view, 1));
+               eT.a(view, new Vr0(this, view, animation, bounds, animator, 0));
+               // The target is stored at once, before the animator runs, so the next call
+               // compares against where this animation ends.
+               this.currentInsets = targetInsets;
+               return Xr0.i(view, insets);
             }
          }
       }
    }
+
+   // Collects every inset type bit (1..256) whose value changed. Example: if only the entries
+   // for bits 2 and 8 differ, the scan ends with changedTypes = 10 once type reaches 512.
+   private static int changedTypes(ns0 target, ns0 start) {
+      int changedTypes = 0;
+      for (int type = 1; type <= 256; type <<= 1) {
+         if (!target.f(type).equals(start.f(type))) {
+            changedTypes |= type;
+         }
+      }
+
+      return changedTypes;
+   }
+
+   private static UL0 insetBounds(LD target, LD from) {
+      LD lower = LD.b(Math.min(target.a, from.a), Math.min(target.b, from.b), Math.min(target.c, from.c), Math.min(target.d, from.d));
+      LD upper = LD.b(Math.max(target.a, from.a), Math.max(target.b, from.b), Math.max(target.c, from.c), Math.max(target.d, from.d));
+      return new UL0(lower, 5, upper);
+   }
 }
